Changing the search text while the channel search screen is open has no effect today. The presenter takes a new `searchQuery`, but searches for it only when the view attaches again, so the text and the results can disagree. The results should follow the text while the screen is open. Fast typing must not start a search for every keystroke; wait for a short pause. A blank query must still start nothing, and it must also drop a search that is still waiting. Attaching the view should keep searching at once, and nothing should start after it detaches.

`searchQuery` is a plain property with no setter logic, and its own comment says that it is read only in `attachView`. The only search this presenter starts therefore comes from the line in `attachView` that passes a non-blank query to `searchOverChannelsInteractor::search`. An assignment made later, while the screen is in front of the user, changes the stored text and nothing else.

Suppose the query is "news" when the view attaches. `attachView` calls `search("news")`. If the text then becomes "newsletter" with the view still attached, the present code starts nothing, and "newsletter" is searched only if the screen detaches and attaches again. With the new setter, the same assignment leads to `search("newsletter")` 300 ms later, provided the text does not change again and the view stays attached.

The assignment is the right place to react, because it is already how the text reaches the presenter. A separate public search method would leave two steps that a caller has to keep in the right order, and forgetting the second would bring back the same mismatch. With the setter, code that assigns the property keeps compiling, and an assignment made before the view attaches still only stores the value. The one difference a caller notices is that a changed value now starts a search while a view is attached. If some caller also asks the interactor directly at that moment, the search would run twice, so that still has to be checked.

Calling `search` directly from the setter would be simpler, but it would start one search per keystroke. I use `Observable.timer` on `AndroidSchedulers.mainThread()`, the RxJava 1 scheduler this presenter already uses, and keep its subscription in `pendingSearch`. Every change unsubscribes the previous timer before a new one starts. If "new" is set at 0 ms and "news" at 100 ms, the first timer is cancelled and a single `search("news")` starts at about 400 ms. A `PublishSubject` with `debounce` would give the same pause, but `attachView` has to search immediately and must also be able to discard a waiting search, and a subscription I can cancel expresses that more directly.

The immediate and the delayed search share `startSearch`, so the blank check exists once. It first cancels whatever is pending and then reads `searchQuery`. Cancelling there matters if the text is assigned while `super.attachView` is still running: the view may already count as attached, so a timer is scheduled, and without the cancellation the same text would be searched once at once and again 300 ms later.

Blank text needs care in one respect. With "news" waiting, setting "  " has to stop that search as well as start none of its own. The setter cancels before it schedules anything, and when the new timer fires, `startSearch` finds a blank query and does not call the interactor. Null behaves the same way. Results already on screen are not cleared by this; that would need something from the interactor or the view, and it is a separate question.

On detach, a waiting search has no screen to serve, and the stored query is searched on the next attach anyway. I override `detachView` to cancel the timer once no attached view remains. The presenter is registered as `PresenterType.LOCAL`, so there is normally just one view, but checking `attachedViews` after the super call keeps the rule correct without that assumption. It also means no timer should be left running by the time `onDestroy` flushes the trace.

Without a component the presenter is not active and the injected interactor is never set. The setter therefore checks `isActive` before it schedules, just as `attachView` returns early. Assigning an equal value does nothing, so a view that writes the same text back does not restart the pause. Typing one more letter and deleting it within the pause does repeat the previous search; I accept that, because remembering the last searched text would complicate the rule that every attach searches again.

Tests should replace the main thread scheduler with a `TestScheduler` and check the calls to `search`. They should pin down that an attach searches immediately, that two quick changes give one call with the latest text, that blank text cancels a waiting search, that a detach within the 300 ms prevents the call while the next attach makes it, and that an assignment on a presenter built with a null component does not throw.

@@ -2,12 +2,14 @@
  * Presenter for searching across channels that works only when it is built with a UserComponent.
  * That component injects the interactor and analytics helper and marks the presenter active. While
  * active, it listens to the interactor's search results from construction, runs the stored query
- * again on each view attach and flushes the analytics trace on destroy. Without a component each
+ * again on each view attach, searches for a changed query after a short pause while a view is
+ * attached and flushes the analytics trace on destroy. Without a component each
  * of these steps is skipped.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels.search
 
 import com.arellomobile.mvp.InjectViewState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.UserComponent
 import net.evvotec.sip.domain.analytics.SearchOverChannelsAnalyticsHelper
@@ -18,6 +20,8 @@
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 @InjectViewState
@@ -55,9 +59,14 @@
     override fun attachView(view: ISearchOverChannelsView) {
         super.attachView(view)
         if (!isActive) return
-        // Runs on every attach, not only the first, so a reattached screen repeats its search; a
-        // null or blank query such as "  " starts nothing.
-        searchQuery?.takeIf { it.isNotBlank() }?.also(searchOverChannelsInteractor::search)
+        // Runs on every attach, not only the first, so a reattached screen repeats its search.
+        startSearch()
+    }
+
+    override fun detachView(view: ISearchOverChannelsView) {
+        super.detachView(view)
+        // The next attach searches for the stored query, so a waiting search is not needed.
+        if (attachedViews.isEmpty()) cancelPendingSearch()
     }
 
     override fun onDestroy() {
@@ -69,7 +78,38 @@
     }
 
     /**
-     * Set from outside; it is read only in attachView.
+     * Set from outside. While a view is attached, a changed value is searched after a short pause;
+     * otherwise it is kept for the next attachView.
      */
     var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A search waiting for the previous text must not start, even if the new one is blank.
+            cancelPendingSearch()
+            if (isActive && attachedViews.isNotEmpty()) scheduleSearch()
+        }
+
+    private var pendingSearch: Subscription? = null
+
+    private fun scheduleSearch() {
+        pendingSearch = Observable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ startSearch() }, { logger.logThrowable(it, null) })
+    }
+
+    private fun startSearch() {
+        cancelPendingSearch()
+        // A null or blank query such as "  " starts nothing.
+        searchQuery?.takeIf { it.isNotBlank() }?.also(searchOverChannelsInteractor::search)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.unsubscribe()
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
